The analytics adapter silently drops level progress. Games call startLevel, failLevel and finishLevel, but nothing reaches the statistics backend, even though the adapter claims to support every method. Level-up is already reported as a custom event. Level start, failure and completion should be reported the same way, as custom events that carry the level name, so funnels per level can be built.

Right now startLevel, failLevel and finishLevel have empty bodies. The class comment says so: the level, task, payRequest, buy, use and bonus methods do nothing. Meanwhile isSupportMethod returns true for every name. So a caller that asks whether level tracking is supported gets yes, calls it, and the data is lost. The adapter already has a generic channel for custom events. trackEvent forwards an event key, an event value and a JSONObject to the SDK singleton, and levelup is documented as being reported as the custom event level_up. Level progress fits that channel naturally, so I route it there rather than leaving it unimplemented.

I could add dedicated level methods on the SDK class. But that class lives elsewhere, and I should only call what this file already calls. trackEvent(eventKey, eventValue, data) is already invoked on the singleton in exactly this form, so reusing it keeps the change inside this file and needs no new SDK surface. The event keys follow the level_up naming: level_start, level_fail and level_finish. The level name goes both as the event value and inside the data object under level_name. That way backends that only look at one of the two still see it. A small private helper builds the JSONObject and makes the call, so the three public methods stay one line each.

JSONObject.put declares JSONException, so the helper needs a try/catch and an import of org.json.JSONException. The key is a non-null constant, so the exception should not actually occur. I print the stack trace and still send the event, which is the least surprising fallback. If levelName is null, put with a null value simply leaves the key out. The event is then sent with a null value and an empty data object. I keep that rather than dropping the call, because the SDK's own handling of null values probably decides what is acceptable, and it still has to be checked.

The class comment becomes false once level events are forwarded, so I update it. The task, payRequest, buy, use and bonus methods stay empty. The isSupportMethod comment still holds, because empty bodies remain for the task and item methods. Existing calls keep behaving as before. The test that constructs the adapter and calls levelup(7) is untouched. A test should pin down that startLevel("1-3") reaches trackEvent with key level_start, value "1-3" and a data object holding level_name "1-3". It should check the same for failLevel and finishLevel with their own keys.

As an example, today finishLevel("boss") does nothing at all. After the change, it calls trackEvent("level_finish", "boss", {"level_name":"boss"}) on the SDK singleton. Likewise, failLevel("2") goes from a no-op to trackEvent("level_fail", "2", {"level_name":"2"}).

@@ -1,7 +1,9 @@
 /*
  * Adapts the IAnalytics plugin interface to NiuDataAndNiuDataPlusSDK by forwarding calls to its
  * shared singleton. Init, pay, login, logout, level-up, both submitExtraData forms and trackEvent
- * are forwarded; the level, task, payRequest, buy, use and bonus methods do nothing. Constructing
+ * are forwarded; level start, fail and finish are reported as the custom events level_start,
+ * level_fail and level_finish through trackEvent, carrying the level name; the task, payRequest,
+ * buy, use and bonus methods do nothing. Constructing
  * the adapter registers the permission-result callback through onGrand. initSDK then completes the
  * statistics setup, unless the SDK's agreement listener has already done so.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NiuDataAndNiuDataPlusAnalytics implements IAnalytics {
@@ -29,17 +32,30 @@
 
     @Override
     public void startLevel(String levelName) {
-
+        trackLevelEvent("level_start", levelName);
     }
 
     @Override
     public void failLevel(String levelName) {
-
+        trackLevelEvent("level_fail", levelName);
     }
 
     @Override
     public void finishLevel(String levelName) {
+        trackLevelEvent("level_finish", levelName);
+    }
 
+    /**
+     * Reports level progress as a custom event whose value and level_name field are the level name.
+     */
+    private void trackLevelEvent(String eventKey, String levelName) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("level_name", levelName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NiuDataAndNiuDataPlusSDK.getInstance().trackEvent(eventKey, levelName, data);
     }
 
     @Override
